When someone asks for a password-reset code and the email check answers with a status other than activated, they should learn why the email was refused. Today that only works if the status reads as an integer. For any other status, the request fails with a number-parsing error and the text that belongs to the status is lost. Every non-activated status should end in the same kind of failure, carrying its own status text. Integer statuses must keep the code and text they have now, and no verification code may be requested for a refused email.

The flatMap step compares the returned status with the activated code. If they differ, it throws an MSmartHttpException built from two arguments: the status run through Integer.parseInt, and the text that Constants.EmailStatusCode.getContent gives for it. Java evaluates arguments left to right, so the parse comes first. When it fails, getContent is never called, the MSmartHttpException is never constructed, and a NumberFormatException travels down the chain instead. The comment above the condition even records this as known behaviour.

That is the wrong failure to deliver. The email check itself worked: it returned a status, and that status is not the activated one. What goes wrong afterwards is only our attempt to squeeze a String into an int for the exception's first argument. The status is a String everywhere else in this step, both in the comparison and in the text lookup, so the integer form is a side detail that should not decide whether the explanation survives.

Take a status of "LOCKED", assuming it is not the activated code. Under the present lines parseInt throws, and the subscriber receives a NumberFormatException whose message is about an input string. Under the new lines the subscriber receives an MSmartHttpException with code -1 and whatever getContent("LOCKED") returns. Now take "3", again assuming it is not the activated code. Both the present and the new lines give an MSmartHttpException with code 3 and getContent("3"), so nothing changes for a status that already parses.

The smallest cure is to make only the conversion tolerant. I put it in a small helper, toErrorCode, which returns the parsed value and falls back to a named constant when parsing fails. The catch covers NumberFormatException and nothing wider, so any problem inside getContent or the exception's constructor still shows up as itself. A second helper, rejectedEmail, builds the exception, which leaves the flatMap body with just the decision: refuse, or go on to getVerifyCode.

I considered catching the NumberFormatException further down, where the subscriber handles errors, but by then the status is gone and its text can no longer be looked up. Testing the string for digits before parsing is also weaker than the catch: a digits-only value such as "99999999999" passes that test and still overflows an int. Trimming the status is tempting for something like "3 ", but it would raise the question of whether the activated comparison should trim too, and that changes which emails are accepted. With the catch, "3 " is refused with the fallback code and its own text lookup.

The fallback needs a value, and I choose -1. It should not be mistaken for a real status, but MSmartHttpException and BaseSubscriber may attach meaning to particular codes, so I still have to check that -1 triggers nothing special there. I also need to check what getContent returns for a status it does not know. If that is null or empty, the failure still has the right type, though it explains little. I do not invent a replacement text here, because that would also alter what unknown integer statuses produce today.

I keep the throw inside call rather than returning an error Observable. The throw already reaches onError, as the existing comment says, and the activated branch stays exactly as it is, with the same "3" type and the same email. A refused email therefore still never leads to a verification code request. An absent status is a separate matter: the equals call on emailStatus fails before any of this is reached, now and afterwards, and I leave that alone.

Two comments need attention. The one above the condition says that a non-numeric status leads to a NumberFormatException, which stops being true, so I rewrite it around the new outcome. The class header says failures include the exception raised for a non-activated email. That remains correct, but I extend it to say that the exception carries the status text whether or not the status is an integer, since that is now something the view side can rely on.

A test should pin down the failure for three statuses other than the activated one: an integer, a word, and the empty string. Each must arrive as an MSmartHttpException with the text from getContent, the integer case keeping its own code and the other two carrying the fallback. An overflowing digit string is worth adding, because it looks numeric. In all of these cases the test should also confirm that getVerifyCode is not called, and one activated status should confirm that it still is.

@@ -4,6 +4,7 @@
  * type "3". The chain runs on the io scheduler and delivers on the main thread. There a success
  * closes the loading dialog and calls the view's onSuccess. Failures, including the exception
  * raised for a non-activated email, go through BaseSubscriber's onError and then close the dialog.
+ * That exception carries the text of the returned status, whether or not the status is an integer.
  * The subscription is registered through addSubscription.
  */
 package com.branoro.ai.toshiba.ui.fragment.forgetpwd;
@@ -24,6 +25,9 @@
 
 public class RetrieveStep1Presenter extends RetrieveStep1Contract.Presenter {
 
+    // Error code reported for a refused email whose status cannot be read as an int.
+    private static final int UNREADABLE_STATUS_CODE = -1;
+
     @Inject
     public RetrieveStep1Presenter() {
 
@@ -38,12 +42,11 @@
                     @Override
                     public Observable<EmptyResponseBean> call(CheckEmailResBean checkEmailResBean) {
                         String emailStatus = checkEmailResBean.getEmailStatus();
-                        // Any other status becomes an MSmartHttpException carrying the status
-                        // parsed as an int and its matching text. A throw inside flatMap is routed
-                        // by Rx to onError, and so is a NumberFormatException from a non-numeric
-                        // status.
+                        // Any other status becomes an MSmartHttpException carrying its matching
+                        // text, even when the status is not an integer. A throw inside flatMap is
+                        // routed by Rx to onError.
                         if (!emailStatus.equals(Constants.EmailStatusCode.ACTIVATED.getCode())) {
-                            throw new MSmartHttpException(Integer.parseInt(emailStatus), Constants.EmailStatusCode.getContent(emailStatus));
+                            throw rejectedEmail(emailStatus);
                         } else {
                             return UserModelManager.getInstance().getVerifyCode("3", email);
 
@@ -71,4 +74,25 @@
         );
     }
 
+    /**
+     * Builds the failure for an email that is not activated. The text always belongs to the
+     * returned status, so the reason is kept even if the status has no int form.
+     */
+    private static MSmartHttpException rejectedEmail(String emailStatus) {
+        return new MSmartHttpException(toErrorCode(emailStatus),
+                Constants.EmailStatusCode.getContent(emailStatus));
+    }
+
+    /**
+     * Reads the status as an int, or gives UNREADABLE_STATUS_CODE when it is not an integer or
+     * does not fit into an int.
+     */
+    private static int toErrorCode(String emailStatus) {
+        try {
+            return Integer.parseInt(emailStatus);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS_CODE;
+        }
+    }
+
 }
